Leaving the weekly challenge before its last question throws the run away. Pressing Start again begins at the first question with a fresh clock, so questions already seen are played twice and their answers are stored twice.

An interrupted challenge should continue at the first unanswered question, with the correct answers and playing time so far, even after the app was closed. Time spent away must not count, but time already spent on an unanswered question must. If the app is killed, the state after the last answer is enough. A new week, another language, a different number of questions or a finished challenge starts fresh.

The whole state of a run lives in private fields of `WeeklyChallengeManager`. `start()` sets `index` to 0, replaces `answers` with an empty list and sets `startTime` to the current time, whatever happened before. `close()` only sets `active` to false and calls `backToEndless()`. So leaving a run and starting it again always means a complete restart, and a process that dies loses the run as well.

This matters for more than convenience. `answer()` calls `insertWeeklyResult` for every answer as it is given, under the week's date. A player who restarts therefore has the early questions inserted a second time for the same week. The restarted run also has a clean clock and questions the player already knows, and its count and time are what gets submitted as the weekly result.

Take a week with 10 questions, where the player answers 4, gets 3 of them right, and leaves 60 seconds into the run after looking at the fifth question for 8 seconds. Under the present lines, Start gives `index` 0 and an empty `answers`, so the first question comes up again. By the end, 14 answers have been passed to `insertWeeklyResult`, and `finish()` counts only the last 10.

With the new lines, `close()` stores 4 answered, 3 correct, 60000 ms in total and 8000 ms on the open question. Start then sets `index` to 4, so `nextQuestion()` returns `questions[4]` and the counter reads "5/10". If the remaining 6 answers are all right and take another 40 seconds, `finish()` sees 9 correct and 100000 ms, and 10 answers have been inserted in all.

The first design question is where to keep the progress. An in-memory copy would survive `close()`, but `GameLogic` constructs the manager itself, so a new instance or a new process would know nothing of it. `SharedPreferences` covers both cases, and the activity needed to open them is already at hand through `logic.getActivity()`. I give the progress a preferences file of its own, so none of the settings behind `getUserSettings()` gain keys or change meaning.

The second question is what to store. Rebuilding `answers` would mean storing whole records, yet the list serves only one purpose, namely the success count in `finish()`. A plain `correctCount` does that job and is trivial to store, so the list can go. The records still reach the database exactly as before, because `insertWeeklyResult` receives the same `record` and `date`.

The position needs more care than copying `index`. `nextQuestion()` increments `index` when a question is shown, not when it is answered, so storing `index` on `close()` would silently skip the open question. I therefore keep `answeredCount`, which `answer()` sets to `index`. While a question is open, `index` is greater than `answeredCount`; right after an answer the two are equal. Resuming from `answeredCount` shows the open question again.

For the clock I store durations, never start times. On resuming, `startTime` becomes the current time minus the stored total, so the subtraction in `finish()` works without any change. The time away drops out by itself, and a device clock that is changed in between does no harm. The per-question time works the same way: `carriedQuestionMillis` is subtracted from `questionStartTime` at the first `nextQuestion()` and then reset to 0, so `record.timestamp` covers both looks at the question.

There is a small trap in that per-question time. If the run is left after `start()` but before any question has been shown, `questionStartTime` is 0 or belongs to an earlier run, and subtracting it would give nonsense. `saveProgress()` therefore computes the time only when `index` is greater than `answeredCount`, and otherwise writes back `carriedQuestionMillis`, which holds whatever an earlier session left.

Progress is saved at three moments. The first is after each answer that is not the last, which protects against the process being killed. The second is in `close()`, before the mode switches back. The third is at the top of `start()` if a run is still active, because otherwise loading would fall back to the state of the last answer and forgive the time spent since. When the process is killed in the middle of a question, the time on that question is lost; in the example the run would continue from the moment of the fourth answer. I accept that, since closing the gap would need a hook for the app being paused, which this class does not have.

Stored progress is valid only for the same set of questions. I compare the week's date, the language and the number of questions, and any mismatch yields an empty `Progress`, which gives exactly the fresh start of today. The language is captured in `start()`, so changing the setting during a run does not mislabel what is saved. Stale entries need no cleaning up, because the next save overwrites every key in one go. A stored position is always below the question count, since the last answer goes to `finish()` without saving, so no extra range check is needed.

One assumption remains to be checked: `getWeeklyQuestions` has to return the questions of a week in the same order each time. It probably does, as it is a lookup by language and date, but a random order would make a stored position meaningless. A replacement of the week's questions by the same number of others would also go unnoticed.

`finish()` clears the stored progress right after the week is marked as completed. With this order, a crash before that point leaves the run resumable rather than lost. Starting again after a completed run then begins at the first question, as it does now. The public functions keep their signatures, and `GameLogic` keeps calling `close()`, `answer()`, `nextQuestion()` and `finish()` the way it does today.

Tests should pin down the example above, once through `close()` and once with a second manager on the same preferences and no `close()`, where the position is the same but the time is that of the last answer. They should also check that a question left open comes up again and keeps its earlier time in `record.timestamp`. Changing the date, the language or the question count must each give `index` 0, and so must a start after `finish()`.

@@ -1,6 +1,8 @@
 package app.challenge
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.work.Data
 import app.category.Answer
@@ -22,7 +24,8 @@
 /**
  * Runs the weekly challenge: the week's questions one after another, each answer stored in
  * WeeklyChallResults, then the result stored in the prefs, submitted and shown in the
- * preliminary results popup.
+ * preliminary results popup. A run left before its last question is kept, and the next start
+ * in the same week continues it.
  */
 class WeeklyChallengeManager(val logic: GameLogic) {
 
@@ -33,19 +36,44 @@
     private var startTime = 0L
     private var questionStartTime = 0L
     private var lastPressTime = 0L
-    private var answers = ArrayList<AnswerRecord2>()
+    private var language = ""
+
+    /** Questions answered so far; one less than [index] while a question is open. */
+    private var answeredCount = 0
+    private var correctCount = 0
+
+    /** Time already spent on the next question before the run was interrupted. */
+    private var carriedQuestionMillis = 0L
+
+    /** How far an interrupted run got; the defaults stand for a run from the beginning. */
+    private class Progress(
+        val answered: Int = 0,
+        val correct: Int = 0,
+        val totalMillis: Long = 0L,
+        val questionMillis: Long = 0L
+    )
 
     fun isActive(): Boolean = active
 
-    /** Loads this week's questions and starts the challenge; nothing happens when there are none. */
+    /**
+     * Loads this week's questions and starts the challenge, or continues it at the first
+     * unanswered question when it was interrupted; nothing happens when there are no questions.
+     */
     fun start() {
+        // a run still going continues like one that was left
+        if (active) saveProgress()
         weeklyDate = formatWeekDate(Calendar.getInstance())
+        language = AppSettings.language.toString()
         questions = logic.getQuestionDb()!!.getWeeklyQuestions(AppSettings.language, weeklyDate)
         if (questions.isEmpty()) return
-        index = 0
-        answers = ArrayList()
+        val progress = loadProgress()
+        index = progress.answered
+        answeredCount = progress.answered
+        correctCount = progress.correct
+        carriedQuestionMillis = progress.questionMillis
         active = true
-        startTime = System.currentTimeMillis()
+        // the time played before counts, the time away does not
+        startTime = System.currentTimeMillis() - progress.totalMillis
         // started from the home panel: the game shows again
         logic.getGameScreen()?.closeMenu()
         logic.startWeeklyChallenge()
@@ -55,7 +83,8 @@
         if (index >= questions.size) return null
         val q = questions[index]
         index++
-        questionStartTime = System.currentTimeMillis()
+        questionStartTime = System.currentTimeMillis() - carriedQuestionMillis
+        carriedQuestionMillis = 0L
         updateBanner()
         return q
     }
@@ -76,10 +105,17 @@
         record.answerGiven = verdict ?: Answer.Verdict.TimeOut
         record.result = if (verdict == Answer.Verdict.Correct) AnswerRecord.Outcome.SUCCESS else AnswerRecord.Outcome.FAIL
         record.timestamp = System.currentTimeMillis() - questionStartTime
-        answers.add(record)
+        answeredCount = index
+        if (record.result == AnswerRecord.Outcome.SUCCESS) correctCount++
         val date = weeklyDate
         AppUtils.runInBackground { logic.getQuestionDb()?.insertWeeklyResult(record, date) }
-        if (index >= questions.size) finish() else logic.advanceToNextQuestion(0, true)
+        if (index >= questions.size) {
+            finish()
+        } else {
+            // saved after every answer, as the app may be killed without close()
+            saveProgress()
+            logic.advanceToNextQuestion(0, true)
+        }
     }
 
     /** Stores and submits the result, marks the week completed and shows the preliminary results. */
@@ -87,12 +123,14 @@
         if (!active) return
         active = false
         val millis = System.currentTimeMillis() - startTime
-        val correct = answers.count { it.result == AnswerRecord.Outcome.SUCCESS }
+        val correct = correctCount
         val prefs = logic.getUserSettings()!!
         prefs.setWeeklyResultCount(weeklyDate, correct)
         prefs.setWeeklyResultQuestionCount(weeklyDate, questions.size)
         prefs.setWeeklyResultMillis(weeklyDate, millis)
         prefs.setWeeklyCompletedDate(weeklyDate)
+        // the result is stored: nothing is left to continue
+        clearProgress()
 
         val result = ChallengeResult()
         result.setWeeklyChallengeDate(weeklyDate)
@@ -125,9 +163,10 @@
         backToEndless()
     }
 
-    /** Leaves a running challenge without a result. */
+    /** Leaves a running challenge without a result; the next [start] in the same week continues it. */
     fun close() {
         if (!active) return
+        saveProgress()
         active = false
         backToEndless()
     }
@@ -155,6 +194,44 @@
         if (prefs.getWeeklyResultQuestionCount(date) > 0) prefs.setWeeklyCompletedDate(date)
     }
 
+    private fun progressStore(): SharedPreferences =
+        logic.getActivity().getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+
+    /** Stores how far the running challenge got, with the question set it belongs to. */
+    private fun saveProgress() {
+        val now = System.currentTimeMillis()
+        // an open question is shown again later and keeps the time already spent on it
+        val questionMillis = if (index > answeredCount) now - questionStartTime else carriedQuestionMillis
+        progressStore().edit()
+            .putString(PROGRESS_DATE, weeklyDate)
+            .putString(PROGRESS_LANGUAGE, language)
+            .putInt(PROGRESS_QUESTION_COUNT, questions.size)
+            .putInt(PROGRESS_ANSWERED, answeredCount)
+            .putInt(PROGRESS_CORRECT, correctCount)
+            .putLong(PROGRESS_TOTAL_MILLIS, now - startTime)
+            .putLong(PROGRESS_QUESTION_MILLIS, questionMillis)
+            .apply()
+    }
+
+    /** The stored progress when it belongs to the loaded questions, else that of a fresh run. */
+    private fun loadProgress(): Progress {
+        val store = progressStore()
+        val sameQuestions = store.getString(PROGRESS_DATE, null) == weeklyDate &&
+            store.getString(PROGRESS_LANGUAGE, null) == language &&
+            store.getInt(PROGRESS_QUESTION_COUNT, 0) == questions.size
+        if (!sameQuestions) return Progress()
+        return Progress(
+            answered = store.getInt(PROGRESS_ANSWERED, 0),
+            correct = store.getInt(PROGRESS_CORRECT, 0),
+            totalMillis = store.getLong(PROGRESS_TOTAL_MILLIS, 0L),
+            questionMillis = store.getLong(PROGRESS_QUESTION_MILLIS, 0L)
+        )
+    }
+
+    private fun clearProgress() {
+        progressStore().edit().clear().apply()
+    }
+
     private fun backToEndless() {
         logic.setCurrentGameMode(GameLogic.GameMode.Endless)
         logic.setNeedsNewQuestion(true)
@@ -163,6 +240,16 @@
     }
 
     companion object HELPERS {
+
+        /** The preferences file holding the progress of an interrupted run, and its keys. */
+        private const val PROGRESS_STORE = "weeklyChallengeProgress"
+        private const val PROGRESS_DATE = "date"
+        private const val PROGRESS_LANGUAGE = "language"
+        private const val PROGRESS_QUESTION_COUNT = "questionCount"
+        private const val PROGRESS_ANSWERED = "answered"
+        private const val PROGRESS_CORRECT = "correct"
+        private const val PROGRESS_TOTAL_MILLIS = "totalMillis"
+        private const val PROGRESS_QUESTION_MILLIS = "questionMillis"
 
         /** The Pro edition (isOffline) plays every game mode, the weekly challenge among them. */
         fun isEnabled(): Boolean = AppSettings.isOffline
